One bad colour in the data for the money-to-beans dialog breaks the whole card. If any colour string is missing or malformed, everything after it stays unbound, and the image and button no longer react to taps, so the user cannot reach the link.

Each part of the card should stand alone. A bad colour should cost only its own styling, with the layout's look kept there. A gradient with one usable colour should show that colour throughout. Image and button must always be tappable when data is present. The debug toast should name the fields that were wrong.

The binding in initView runs as one sequence inside a single try block. It styles the card, then the title, the tips, the image and the button, and only at the very end attaches the click listeners for imContentPic and tvBtn. Every colour goes through Color.parseColor, which throws on a string it does not recognise and also on null. The catch sits after the listeners, so the first exception skips everything that has not run yet.

The order makes the damage worse than it needs to be. The colours are decoration, while the listeners are the purpose of the dialog: the header comment says that a click on the image or the button opens the link. Because the listeners come last, they depend on the success of every colour before them. A typo in the title colour therefore disables a button whose own data is perfectly good.

Suppose the card colours are "#FF8800" and "#FFCC00", the title colour is "FFFFFF" without the leading hash, and everything else is valid. Today the card gets its gradient and tvTitle gets its text, then parseColor throws on "FFFFFF". The tips, the image and the button are never bound, and neither imContentPic nor tvBtn has a listener. In a release build nothing tells anybody why, because the toast is guarded by AppInfo.isDebuging().

The first decision is to attach both listeners directly after mData has been read into data. They need nothing but data, so no styling failure can reach them. This holds even if some later step fails in a way I have not foreseen. The early return for missing data stays in front of them, so a dialog without a model still gets only the close listener, as the existing comment says.

The second decision is where to catch. Moving the listeners up while keeping one large try block would fix the dead button, but a bad title colour would still leave the tips, image and button unstyled. Wrapping each section in its own try block would be better, yet a section with a text and a colour would still have to be ordered carefully. The thing that actually fails is the parsing of a single colour, so I catch there. A small helper returns the parsed colour or null, and the calling code skips the assignment when it gets null.

Skipping the assignment means that the view keeps whatever colour the layout gives it. I prefer that to a hard-coded fallback in this class, because the layout already has to define some appearance and a second set of default colours here could drift away from it. Whether the layout defaults are readable together is something to check by eye, since a text colour from the model may now sit on a background from the layout.

Gradients need one more rule, because they have two inputs. If only one of the two colours parses, I use it for both ends, which gives a flat background close to what was intended. With a start colour of "#FF8800" and a missing end colour, the present code throws while computing endColor and stops there; the new code passes "#FF8800" as both startColor and endColor. If neither colour parses, shapeModel is not touched at all.

Parsing before entering the apply block has a useful side effect. Today bgModel and startColor are written to the object returned by shapeModel before the end colour is even parsed, so a bad end colour leaves that object half changed and never assigned back. With both colours known beforehand, the object is either updated completely or left alone.

The image is the one step that is not a colour. The current catch also covers ImageLoader.url(fragmentActive, data.image), and I do not want an exception from it to become a crash. It therefore keeps its own try block, and a failure there is recorded as "image" while the button is still bound afterwards. This only covers exceptions thrown by the call itself; a download that fails later is probably handled inside the loader, as it would be now.

The button text needs some care. When the model has no button object, the present code throws on the null start colour before it reaches tvBtn.text, so the label from the layout survives. If I simply assigned data.button?.text, that label would now be replaced by nothing. I therefore assign the text only when the button object exists. The title and the tips differ: the present code assigns their text before parsing their colour, so a missing title already produces an empty text, and I keep that.

With failures handled one by one, the debug toast can say something useful. Each failure adds a field name to a list, and after binding the toast shows the existing message followed by those names. For the title example above, the list holds only "title.color", so the toast ends in that name. For a model without a button, it lists "button.start_color", "button.end_color" and "button.color". Both ends of a gradient are parsed before either result is checked, otherwise a bad end colour could go unreported.

I show one toast after binding instead of one per failure, because several toasts in a row would be hard to read. The list lives in the dialog instance, so it is cleared once it has been reported; if the view were created again, old names must not appear twice. Release builds still show no message, and the list is cleared there as well.

Nothing changes for code that opens the dialog. RoomsPayBeansDialog goes through MoneyToBeansDialog.showDialog, and its signature and result are unaffected. The call to ProtoLiveUtils.pushMoneyToBeansShow(from) still follows the binding, for good and for bad data alike. What may shift is the number of click events, since taps on cards with bad data now reach onImageClick and onButtonClick. That is the intended effect, but whoever reads those figures should know about it.

A test should bind a fully valid model and check that all colours and texts arrive as before. It should then break one colour at a time and check that the other parts are still styled and that both listeners respond. The remaining cases worth pinning down are a gradient with only one valid end, a gradient with none, a model without a button that keeps the layout label, and a debug message that contains exactly the broken field names. A model with every field broken makes a good last case, because the image and the button must still open the link.

@@ -2,7 +2,8 @@
  * Shows a promotional card styled entirely from a MoneyToBeansDialogModel: gradient colours,
  * title, tips, image and button. It also logs show, click and close events and opens the model's
  * link in a web view dialog. showDialog sets mData and from before showing, and onViewCreated then
- * runs initView to bind them. A click on the image or the button logs its own event, opens the
+ * runs initView to bind them. Each part is bound on its own, so a colour that cannot be parsed
+ * only costs that part its styling. A click on the image or the button logs its own event, opens the
  * link with from, gravity and height query parameters added, and dismisses.
  */
 package com.bramevo.international.ui.live.dialogfragment
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bramevo.android.core.AppInfo
 import com.bramevo.android.core.image.ImageLoader
@@ -49,6 +51,10 @@
      * Sent with the show event and appended to the opened link as the from query parameter.
      */
     var from: String? = "live"
+    /**
+     * Names of the fields that failed during the current binding, for the debug toast.
+     */
+    private val badFields = mutableListOf<String>()
 
     override fun getNeedShadow(): Boolean {
         return true
@@ -64,41 +70,79 @@
             // With no data only the close listener is attached, but the show event below is still
             // pushed.
             val data = mData ?: return@run
-            // Color.parseColor throws on a malformed or missing colour string, and the catch then
-            // skips every later line, including the image and button click listeners.
-            try {
+            // The listeners come before all styling, so that bad colours cannot keep the user from
+            // opening the link.
+            imContentPic.setOnClickListener { onImageClick(data) }
+            tvBtn.setOnClickListener { onButtonClick(data) }
+
+            parseGradient("card", data.start_color, data.end_color)?.let { (start, end) ->
                 cardRoot.shapeModel = cardRoot.shapeModel.apply {
                     bgModel = 3
-                    startColor = Color.parseColor(data.start_color)
-                    endColor = Color.parseColor(data.end_color)
+                    startColor = start
+                    endColor = end
                 }
-                tvTitle.text = data.title?.text
-                tvTitle.setTextColor(Color.parseColor(data.title?.color))
+            }
+            tvTitle.text = data.title?.text
+            applyTextColor(tvTitle, "title.color", data.title?.color)
 
-                tvTips.text = data.description?.text
-                tvTips.setTextColor(Color.parseColor(data.description?.color))
+            tvTips.text = data.description?.text
+            applyTextColor(tvTips, "description.color", data.description?.color)
 
+            try {
                 ImageLoader.url(fragmentActive, data.image).into(imContentPic)
+            } catch (e: Exception) {
+                badFields.add("image")
+            }
 
+            val button = data.button
+            parseGradient("button", button?.start_color, button?.end_color)?.let { (start, end) ->
                 tvBtn.shapeModel = tvBtn.shapeModel.apply {
                     bgModel = 3
-                    startColor = Color.parseColor(data.button?.start_color)
-                    endColor = Color.parseColor(data.button?.end_color)
-                }
-                tvBtn.text = data.button?.text
-                tvBtn.setTextColor(Color.parseColor(data.button?.color))
-
-                imContentPic.setOnClickListener { onImageClick(data) }
-                tvBtn.setOnClickListener { onButtonClick(data) }
-            } catch (e: Exception) {
-                // Bad data surfaces only as a toast in debug builds; otherwise the dialog stays
-                // partly bound with no message.
-                if (AppInfo.isDebuging()) {
-                    ToastManager.showToast("豌豆转换弹窗数据异常")
+                    startColor = start
+                    endColor = end
                 }
             }
+            // A model without a button keeps the label of the layout.
+            button?.let { tvBtn.text = it.text }
+            applyTextColor(tvBtn, "button.color", button?.color)
+
+            // Bad data surfaces only as one toast in debug builds; otherwise the affected parts
+            // keep the look of the layout with no message.
+            if (badFields.isNotEmpty() && AppInfo.isDebuging()) {
+                ToastManager.showToast("豌豆转换弹窗数据异常: ${badFields.joinToString()}")
+            }
+            badFields.clear()
         }
         ProtoLiveUtils.pushMoneyToBeansShow(from)
+    }
+
+    /**
+     * Color.parseColor throws on a malformed or missing string. Here that gives null instead, and
+     * [field] is added to badFields.
+     */
+    private fun parseColorOrNull(field: String, value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            badFields.add(field)
+            null
+        }
+    }
+
+    /**
+     * Returns the start and end colour of a gradient. If only one of them can be parsed, it is
+     * used for both ends; if neither can, the result is null.
+     */
+    private fun parseGradient(part: String, start: String?, end: String?): Pair<Int, Int>? {
+        // Both are parsed before either is checked, so that every bad field is reported.
+        val startColor = parseColorOrNull("$part.start_color", start)
+        val endColor = parseColorOrNull("$part.end_color", end)
+        val first = startColor ?: endColor ?: return null
+        return Pair(first, endColor ?: first)
+    }
+
+    private fun applyTextColor(view: TextView, field: String, value: String?) {
+        parseColorOrNull(field, value)?.let { view.setTextColor(it) }
     }
 
     private fun onCloseClick(view: View) {
